This follow list can only show relations for the signed-in user. Type 0 always asks for the follow list of the session's own user id. So a profile screen for someone else cannot reuse this fragment to list who that person follows, and the session must hold a signed-in user. Callers should be able to say whose follow list they want when they create the fragment. The choice should survive the fragment being recreated. Existing callers that pass only a type must behave exactly as they do today.

Today `requestFollowList` has two branches. When `type` is 0 it calls `getFollowList` with `SessionManager.getInstance().getUserInfo().get_id()`, the page number and 20. Any other type calls `getFollowingList(pageNum, 20)`, which takes no user id. The user id for the first branch is fixed to the session. Nothing in `newInstance` or the arguments can point it elsewhere. That is the gap: the paging, refresh and empty-view handling in this class are not tied to the signed-in user, but the one id it sends is. The comment in that branch also says a user must be signed in, because the session's user info is read unconditionally.

I want the caller to be able to name the user at creation time. The obvious place is the fragment arguments. `newInstance` already stores `type` there, and `onViewCreated` reads it back, with a doc comment saying fragments must be made through `newInstance` for exactly that reason. Arguments survive the framework recreating the fragment, while a plain field set after construction would not. So a second argument beside `type`, read at the same point, fits the pattern the class already follows.

I considered folding the choice into `type` with a new value. But `initViews` already uses `type == 1` to decide whether item menus show, and the header says any non-zero type means the following list. A new type value would blur both meanings. The id of another user is data, not a mode, so it belongs in its own argument.

Concretely, `newInstance(int type)` keeps its signature and delegates to a new `newInstance(int type, String userId)`. Only the second form puts a "userId" string into the bundle, and only when the id is non-null and non-empty. The one-argument form therefore produces the same bundle as today, holding only "type". `onViewCreated` reads the string into a new public `userId` field next to `type`, before `initViews`. The first load happens after the view exists, on resume or through the lazy `loadData`, so the field is set by then. `requestFollowList` picks `userId` when it is non-null and otherwise falls back to the session id exactly as now. The bundle key is local to this class; no server or stored data depends on it.

The following branch takes no user id, so for any type other than 0 the argument is ignored. I document that on the new factory and in the header comment rather than inventing a per-user following request that the repository may not offer. The header currently says type 0 asks for the signed-in user's list, which would become false, so it needs rewording. The comment in the type 0 branch also has to say the sign-in requirement only applies when no id was passed.

Some examples. `newInstance(1)`, which is how the follow activity creates it, still stores only type 1. `userId` stays null, and loading page 1 calls `getFollowingList(1, 20)` with menus shown, as before. `newInstance(0)` leaves `userId` null, so page 1 calls `getFollowList` with the session id, 1 and 20, identical to today. `newInstance(0, "u42")` now calls `getFollowList("u42", 1, 20)` without touching the session. A later load-more with page 2 sends "u42" again, because the field does not change after `onViewCreated`. `newInstance(1, "u42")` still calls `getFollowingList(1, 20)`.

Edge cases: an empty string is treated like null and never stored, so it cannot produce a request with an empty id. Recreation restores the argument, so a rotated screen keeps showing the same user's list. The static accessors used by the callback and listener classes, and the existing public fields, are untouched. The adapter and data flow are also untouched, so code that reads `adapter.getData()` sees the same shape.

A test should pin down four things. A fragment built with type 0 and an explicit id requests that id's follow list for page 1 and size 20. One built with type 0 and no id still uses the session user's id. One built with `newInstance(1)` still requests the following list with menus enabled. After a load-more, the explicit id is still the one sent, for page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of follow relations, 20 per page. Type 0 from the arguments asks for the
- * follow list of the signed-in user's id; any other value asks for the following list. Views are
+ * follow list of the user id passed in the arguments, or of the signed-in user's id when none is
+ * passed; any other value asks for the following list, which takes no user id. Views are
  * set up once the view exists, and loads start at page 1 on every resume and on the lazy loadData
  * call. UserFollowDataCallback applies the results, and the static accessors let the listener and
  * callback classes read and change page, total, adapter, layout manager and disposables.
@@ -46,6 +47,11 @@
     public int total;
 
     public int type;
+
+    /**
+     * Whose follow list type 0 shows; null means the signed-in user. Read from the arguments.
+     */
+    public String userId;
     public LinearLayout mEmptyView;
     public SmartRefreshLayout mRefresh;
     public RecyclerView mRvFollow;
@@ -54,9 +60,21 @@
      * Fragments must be made here, since onViewCreated reads type from these arguments.
      */
     public static UserFollowFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), but type 0 shows the follow list of userId instead of the
+     * signed-in user's. A null or empty userId keeps the signed-in user. Other types ignore it,
+     * since the following list takes no user id.
+     */
+    public static UserFollowFragment newInstance(int type, String userId) {
         UserFollowFragment userFollowFragment = new UserFollowFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (userId != null && !userId.isEmpty()) {
+            bundle.putString("userId", userId);
+        }
         userFollowFragment.setArguments(bundle);
         return userFollowFragment;
     }
@@ -71,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Read before initViews, which uses type to decide whether items show a menu.
         this.type = getArguments().getInt("type");
+        // Null when no user id was passed; requestFollowList then falls back to the session.
+        this.userId = getArguments().getString("userId");
         initViews();
     }
 
@@ -138,8 +158,10 @@
 
     public final Observable<FollowListBean> requestFollowList(int pageNum) {
         if (this.type == 0) {
-            // Reads the session's user info, so a user must be signed in for type 0.
-            return UserRepository.instance().getFollowList(SessionManager.getInstance().getUserInfo().get_id(), pageNum, 20);
+            // Without a user id in the arguments this reads the session's user info, so a user
+            // must then be signed in for type 0.
+            String id = this.userId != null ? this.userId : SessionManager.getInstance().getUserInfo().get_id();
+            return UserRepository.instance().getFollowList(id, pageNum, 20);
         }
         return UserRepository.instance().getFollowingList(pageNum, 20);
     }
